On the grammar result screen, copy, speak and save each carry their own check for a missing corrected text, written three slightly different ways, and two of the places that use the text lean on forced unwraps. The two listeners that report a finished save are also copies of each other. Tidy this so the missing-text rule and the save reporting are each stated once, and the forced unwraps are gone. A change to either rule should then need only one place. Nothing the user sees may change: same messages, same spoken and saved text, same history row.

The corrected text lives in correct, a nullable string that starts out empty. Its comment says it stays empty until checkNext finishes and becomes null when a history intent has no "result" extra. Anything that acts on it therefore faces two kinds of absence, and the three buttons each deal with that themselves. Copy and speak test the negated isNullOrEmpty and put the toast in the else branch; save takes a local copy, tests the positive form and toasts first.

The cause of the awkwardness is that correct is a mutable property, so a null check on it does not smart-cast. Copy answers that with correct!! straight after the check, speak passes the nullable value on, and save uses a local. The same friction shows in checkNext, which assigns a freshly joined string and then has to unwrap it twice to build the HistoryEntity. None of these unwraps looks likely to fail today, but each one asks the reader to prove it again.

I want one private function, withCorrectText, that owns the rule: it reads the property once into a local, shows the given message if that is null or empty, and otherwise hands a non-null String to the caller's block. The three buttons differ only in the message resource and in what they do with the text, so those are its two parameters. The PDF or text file choice stays in the save button's block, because it concerns saving alone.

Making correct non-null would be the other obvious route, with a missing extra turned into an empty string. I leave that alone: the property is public and its type is something other code may rely on, and it would still leave three copies of the emptiness check. Disabling the buttons until a text exists would remove the checks as well, but it would take away the toasts, which is a visible change. In checkNext a local named joined is enough, since the value is known to be a String at the moment it is built.

The two save listeners are the other repetition. pdfStatus and saveTextStatus are both collected with collectLatest, both skip null and both pass the Result to saved. I go over the two flows in a list and launch one coroutine for each. Keeping a launch per flow matters, because collecting them one after the other inside a single coroutine could leave the second waiting for as long as the first stays open. Merging the flows would also work, but it needs more operators for no gain here.

Some values make the equivalence concrete. With correct null, copy now fails its check and toasts no_text_to_copy; afterwards the local is null and the same message is shown. With correct empty, save toasts no_text_to_save both before and after. With "He goes home.", speak passes that string to tts.speak with QUEUE_FLUSH in both versions. In checkNext, replies "He goes." and "She stays." give "He goes. She stays." on the screen and in both response and result, as they do now.

One edge is easy to alter by accident. Two empty replies join to a single space, which isNullOrEmpty does not count as empty, so copy accepts it today. I keep isNullOrEmpty and do not move to a blank check, because that would change which texts reach the clipboard or a file. A run that ends with no replies at all joins to an empty string, so the buttons go on toasting. HistoryFragment and HomeFragment open this screen through an Intent, and the extras are read exactly as before, so neither needs to change.

The comment on correct should point at the new function, so the next button added here does not start a fourth variant of the check. A test would best pin down the three buttons against null, empty, a single space and an ordinary sentence, checking each message separately, since a swapped resource is the likeliest slip. It should also emit a success and a failure on each status flow and expect one toast apiece, and confirm that the history row carries the joined text in both fields.

@@ -55,7 +55,8 @@
     }
     /**
      * The text that copy, speak and save act on. It stays empty until checkNext finishes, and it
-     * becomes null if a history intent has no "result" extra.
+     * becomes null if a history intent has no "result" extra. The buttons read it through
+     * withCorrectText, which covers both cases.
      */
     var correct: String? = ""
     /**
@@ -148,29 +149,25 @@
         backBtn.setSafeOnClickListener { onBackPressedDispatcher.onBackPressed() }
         buttonEditText.setSafeOnClickListener { onBackPressedDispatcher.onBackPressed() }
         copy.setSafeOnClickListener {
-            // A null or empty result shows a toast instead of copying.
-            if (!correct.isNullOrEmpty()) copyToClipboard(this@GDResultActivity, correct!!)
-            else showToast(this@GDResultActivity, getString(R.string.no_text_to_copy))
+            withCorrectText(R.string.no_text_to_copy) { t -> copyToClipboard(this@GDResultActivity, t) }
         }
         speaker.setSafeOnClickListener {
             // QUEUE_FLUSH drops anything tts is still reading and starts this text at once.
-            if (!correct.isNullOrEmpty()) tts.speak(correct, TextToSpeech.QUEUE_FLUSH, null, "")
-            else showToast(this@GDResultActivity, getString(R.string.no_text_to_speak))
+            withCorrectText(R.string.no_text_to_speak) { t -> tts.speak(t, TextToSpeech.QUEUE_FLUSH, null, "") }
         }
         pdf.setSafeOnClickListener {
-            // Copying the field to a local lets the null check smart-cast it for the calls below.
-            val t = correct
             // When detectLanguage returns true the text is saved as a PDF, otherwise as a text
             // file. Both paths report back through saved.
-            if (t.isNullOrEmpty()) showToast(this@GDResultActivity, getString(R.string.no_text_to_save))
-            else if (detectLanguage(t)) viewModel.generatePdf(t) else viewModel.saveTextToFile(t)
-        }
-        lifecycleScope.launch {
-            // A null status is skipped, so nothing shows until a save has produced a Result.
-            viewModel.pdfStatus.collectLatest { result -> result?.let { saved(it) } }
-        }
-        lifecycleScope.launch {
-            viewModel.saveTextStatus.collectLatest { result -> result?.let { saved(it) } }
+            withCorrectText(R.string.no_text_to_save) { t ->
+                if (detectLanguage(t)) viewModel.generatePdf(t) else viewModel.saveTextToFile(t)
+            }
+        }
+        // Each flow gets its own coroutine, so neither waits for the other to end.
+        listOf(viewModel.pdfStatus, viewModel.saveTextStatus).forEach { status ->
+            lifecycleScope.launch {
+                // A null status is skipped, so nothing shows until a save has produced a Result.
+                status.collectLatest { result -> result?.let { saved(it) } }
+            }
         }
     }
 
@@ -183,11 +180,12 @@
             return
         }
         loaderDialog.dismissDialog()
-        correct = corrected.joinToString(" ")
-        binding.correctedText.text = correct
+        val joined = corrected.joinToString(" ")
+        correct = joined
+        binding.correctedText.text = joined
         // Only the live path reaches this point, so replaying a history entry never adds another
         // row. Response and result both hold the joined text.
-        historyViewModel.insert(HistoryEntity(type = "Grammar Check", query = text, response = correct!!, result = correct!!))
+        historyViewModel.insert(HistoryEntity(type = "Grammar Check", query = text, response = joined, result = joined))
     }
 
     private fun failed(throwable: Throwable) {
@@ -195,6 +193,16 @@
         // again.
         loaderDialog.dismissDialog()
         showToast(this, getString(R.string.error_, throwable.message))
+    }
+
+    /**
+     * Hands the corrected text to action. When it is null or empty, the emptyMessage string is
+     * shown as a toast instead and action is not called.
+     */
+    private fun withCorrectText(emptyMessage: Int, action: (String) -> Unit) {
+        // Copying the field to a local lets the null check smart-cast it for action.
+        val t = correct
+        if (t.isNullOrEmpty()) showToast(this, getString(emptyMessage)) else action(t)
     }
 
     private fun saved(result: Result<java.io.File>) {
